The validation balloon is always 240 by 60 pixels, whatever the message says. A long message gets cut short inside the label, and a message with several lines does not fit. The balloon is never kept inside the screen, so next to a control near the right edge part of it ends up off-screen. When the balloon moves to the right of a control near the top, its pointer still hangs downwards, pointing at nothing. I want the balloon sized to its message, kept on the monitor, and its pointer always aimed at the failing control.

Today the balloon's geometry is fixed. computeShellWidth returns 240 and computeShellHeight returns 60. computeRetangle copies these into the width and height fields and asks computeLocation for a top-left corner. A FillLayout then stretches the CLabel over the whole shell. setRegion clips the shell to a box that is 10 pixels shorter than the shell and adds a small triangle under its left part, with corners at (30,50), (45,50) and (30,60). None of this looks at the message, and none of it looks at the screen.

That causes three separate problems. First, the CLabel gets whatever the shell gives it. With a long message the label shortens the text to fit 240 pixels. With a message of several lines the text is squeezed into a fixed height. Second, computeLocation checks only the top of the screen, and only against y = 0, through contradictTop's c2dLocation.y < height. A control near the right edge gets a balloon that runs off the monitor. A second monitor, or a taskbar at the top, is not considered either. Third, when contradictTop is true the balloon moves to the right of the control with its bottom aligned to the control's bottom, but setRegion still draws the triangle under the box. In that position the pointer hangs below the box and points at empty space rather than at the control.

There is also a smaller visual flaw that comes from the same design. The label fills the entire shell, and the region cuts off its bottom 10 pixels everywhere except under the triangle. So the label's bottom border is clipped away, and the "pointer" is really a piece of the label showing through.

I am treating this as a rewrite of the sizing and placement code rather than three patches. The three problems share one cause: size, position and pointer shape are decided separately from constants, when they depend on each other and on the message and the monitor. The balloon's size depends on the label's preferred size. The placement (above or to the right) depends on that size. The shell's outer size depends on the placement, because the pointer's depth is added to the height when the balloon sits above and to the width when it sits to the right. The pointer's position depends on how far the balloon has been pushed to stay on screen. All of this belongs in computeRetangle, in one pass, and it leaves fields that layoutLabel and setRegion read afterwards.

Concretely, computeBoxSize asks the label for computeSize(SWT.DEFAULT, SWT.DEFAULT). It takes at least MIN_WIDTH by MIN_HEIGHT - SLOT, which is 240 by 50, so short messages look exactly as they do today. It caps the result at the monitor's client area minus the pointer depth. The monitor comes from control.getMonitor().getClientArea(), so the balloon follows the control's monitor and leaves the taskbar alone. The control's top-left corner comes from control.toDisplay(0, 0). That is the same point the current code reaches through toDisplay(loaction) minus loaction, but without the detour.

contradictTop keeps its role and its name. It now compares the control's top minus the full shell height with the monitor's top instead of with zero. With a monitor at y = 0 and a short message, that is the same test as today: 40 - 60 < 0 is exactly 40 < 60. When the balloon fits above, the shell is box width by box height plus SLOT and sits at the control's left, right on top of it, as now. Otherwise the shell is box width plus SLOT by box height, at the control's right edge with its bottom aligned to the control's bottom, as now. The only difference is that the pointer's 10 pixels move from the bottom to the left.

After placement, both coordinates are clamped into the client area. I wrote a tiny clamp that favours the minimum when the range is empty, so a balloon larger than the screen at least keeps its top-left corner visible. The pointer offset is then worked out from the control's real position relative to the clamped shell.

For a downward pointer the preferred spot is POINTER_INDENT, 30 pixels from the control's left edge, which reproduces today's triangle when nothing moves. If the balloon is pushed left, the pointer slides right by the same amount, so it still sits over the control. For a leftward pointer I aim its middle at the control's vertical centre. Either way the offset is clamped so the triangle stays on the box's edge.

Label layout changes with this. FillLayout can only fill the whole shell, and here the box is the shell minus the pointer strip on one side. So I drop the layout and let layoutLabel give the label explicit bounds matching the box. Either the full width with the top height - SLOT pixels, or everything from x = SLOT to the right. That also stops the region from clipping the label's own border.

Two consequences follow once the pointer is no longer part of the label. The triangle is now bare shell, so the shell needs the same yellow background. The yellow Color is currently disposed right after being set on the label. It now has to live as long as the shell, so I release it from a dispose listener on the shell. For the same reason the close-on-click listener goes on the shell as well as the label. Otherwise a click on the pointer would no longer close the balloon, although today it does, because the label underneath catches it.

Two examples. A control at (100,40), 80 by 20, with a short message on a monitor starting at (0,0). Today the balloon is 240x60 at (180,0) and its triangle points downward past the control. Under the new lines, contradictTop still returns true, because 40 - 60 < 0. The shell becomes 250x50 at (180,10), and the pointer offset is 40 + 10 - 7 - 10 = 33, inside the 0 to 35 range. The region is the box from x = 10 plus a triangle at (10,33), (10,48) and (0,48). Its tip points left at the control, and its middle lines up with the control's centre at y = 50.

The second example is a control at (1800,300), 150 wide, on a 1920-pixel-wide monitor, with a message whose label prefers 400x32. Today the balloon is 240x60 at (1800,240). It reaches x = 2040, and the text is shortened. Under the new lines the box is 400x50 and the balloon goes above, as a 460x... no, as a 400x60 shell. Clamping moves x to 1520, and the pointer offset becomes 1800 + 30 - 1520 = 310, so the triangle still sits 30 pixels into the control.

Edge cases. A balloon to the right of a control at the monitor's right edge is clamped left and may overlap the control. That is better than going off-screen, and there is no third side that fits in that corner. A message larger than the monitor is capped, and the label shortens the rest as it does today. Placement uses the control's monitor, so a control dragged to a second screen gets its balloon there too.

Nothing outside the class changes. The binding classes construct DefaultValidationErrorHandler with its no-argument constructor and go through handleValidationgError, whose signature, single-balloon rule and five-second timer stay untouched.

A test should pin the following. A short message near the middle of the screen still gives a 240x60 shell with the pointer at 30. A control near the top gives a shell wider by SLOT with a leftward pointer aimed at its centre. A control near the right edge never yields x + width beyond the client area. A long single-line message yields a shell wider than 240. The background Color is disposed only after the shell is.

@@ -10,13 +10,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,12 +36,46 @@
 	private Shell messageShell = null;
 	
 	/**
-	 * Set by computeRetangle and read afterwards by computeLocation, contradictTop and setRegion,
-	 * so they stay -1 until a balloon is sized.
+	 * Size of the whole shell, pointer included. Set by computeRetangle and read afterwards by
+	 * layoutLabel and setRegion, so they stay -1 until a balloon is sized.
 	 */
 	private int width = -1;
 	
 	private int height = -1;
+	
+	/**
+	 * The label of the current balloon. Its preferred size decides how big the balloon is.
+	 */
+	private CLabel errorMessage = null;
+	
+	/**
+	 * True when the balloon sits to the right of the control and points left, false when it sits
+	 * above the control and points down. Set by computeRetangle.
+	 */
+	private boolean pointLeft = false;
+	
+	/**
+	 * Distance of the pointer from the left edge (pointing down) or from the top edge (pointing
+	 * left) of the shell. Set by computeRetangle.
+	 */
+	private int pointerOffset = -1;
+	
+	/** Depth of the pointer. */
+	private static final int SLOT = 10;
+	
+	/** Breadth of the pointer. */
+	private static final int POINTER_SIZE = 15;
+	
+	/** Preferred distance of a downward pointer from the control's left edge. */
+	private static final int POINTER_INDENT = 30;
+	
+	/**
+	 * Smallest shell when the balloon sits above the control. To the right of the control the
+	 * pointer depth moves from the height to the width.
+	 */
+	private static final int MIN_WIDTH = 240;
+	
+	private static final int MIN_HEIGHT = 60;
 	
 	/**
 	 * {@inheritDoc}
@@ -50,16 +85,16 @@
 			messageShell.dispose();
 		}
 		messageShell = new Shell(Display.getDefault(), SWT.NO_TRIM | SWT.ON_TOP);
-		messageShell.setLayout(new FillLayout());
 		
 		createContents(error.message);
 		
-		// Must run before setRegion, because it fills width and height, which the region shape
-		// depends on.
+		// Must run before layoutLabel and setRegion, because it fills width, height, pointLeft and
+		// pointerOffset, which the label bounds and the region shape depend on.
 		Rectangle r = computeRetangle(control);
 		
 		messageShell.setBounds(r);
 		
+		layoutLabel();
 		setRegion();
 		// A failure to open is only printed, and the close timer is still scheduled.
 		try{
@@ -97,17 +132,23 @@
 	}
 	
 	private void setRegion() {
-		int slot = 10;
-		int xOffset = 30;
-		int xOffset2 = 15;
 
 		Region region = new Region();
-		// Clips the shell to a rectangle 10 pixels shorter than the shell, then adds a triangle
-		// below it. With 240x60, the triangle has points (30,50), (45,50) and (30,60), which forms
-		// a pointer under the left part of the box.
-		region.add(0, 0, width, height - slot);
-		region.add(new int[] { xOffset, height - slot, xOffset + xOffset2,
-				height - slot, xOffset, height });
+		// Clips the shell to the box and adds a right-angled triangle that points at the control.
+		// Above the control, the box is 10 pixels shorter than the shell and the triangle hangs
+		// below it: with 240x60 and a pointer offset of 30, its points are (30,50), (45,50) and
+		// (30,60). To the right of the control, the box starts 10 pixels in and the triangle sticks
+		// out to the left: with 250x50 and an offset of 33, its points are (10,33), (10,48) and
+		// (0,48).
+		if (pointLeft) {
+			region.add(SLOT, 0, width - SLOT, height);
+			region.add(new int[] { SLOT, pointerOffset, SLOT,
+					pointerOffset + POINTER_SIZE, 0, pointerOffset + POINTER_SIZE });
+		} else {
+			region.add(0, 0, width, height - SLOT);
+			region.add(new int[] { pointerOffset, height - SLOT, pointerOffset + POINTER_SIZE,
+					height - SLOT, pointerOffset, height });
+		}
 
 		messageShell.setRegion(region);
 
@@ -116,20 +157,30 @@
 	
 	private void createContents(String message) {
 		
-	    CLabel errorMessage = new CLabel(messageShell,SWT.BORDER | SWT.SHADOW_OUT);
+	    errorMessage = new CLabel(messageShell,SWT.BORDER | SWT.SHADOW_OUT);
 	    
-	    Color yellow = yellowColor();
+	    // The shell shares the label's colour so that the pointer, which lies outside the label,
+	    // is drawn in the same yellow. The colour is released together with the shell.
+	    final Color yellow = yellowColor();
 	    errorMessage.setBackground(yellow);
-	    yellow.dispose();
+	    messageShell.setBackground(yellow);
+	    messageShell.addDisposeListener(new DisposeListener() {
+	    	public void widgetDisposed(DisposeEvent e) {
+	    		yellow.dispose();
+	    	}
+	    });
 	    
 	    errorMessage.setText(message);
 	    errorMessage.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
 		
-		errorMessage.addMouseListener(new MouseAdapter() {
+		MouseAdapter closer = new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				messageShell.dispose();
 			}
-		});
+		};
+		errorMessage.addMouseListener(closer);
+		// The pointer lies on the shell itself, so a click there closes the balloon too.
+		messageShell.addMouseListener(closer);
 	}
 	
 	private Color yellowColor(){
@@ -137,45 +188,77 @@
 	}
 	
 	private Rectangle computeRetangle(Control control) {
-		width = computeShellWidth();
-		// Height must be set before computeLocation, which reads it.
-		height = computeShellHeight();
-		int[] location = computeLocation(control);
-		return new Rectangle(location[0], location[1], width, height);
-	}
-	
-	private int[] computeLocation(Control control) {
-		Point loaction = control.getLocation();
-		// toDisplay(loc) minus loc equals the control's own top-left corner on the display. That
-		// point is used on both branches below.
-		Point c2dLocation = control.toDisplay(loaction);
-		// If the control is less than one balloon height from the top of the screen, the balloon
-		// goes to the right of the control with its bottom aligned to the control's bottom.
-		// Otherwise it goes directly above. Example: a control at (100,40) of size 80x20 gives
-		// 40<60, so the balloon is at (180,0).
-		if (contradictTop(new Point(c2dLocation.x - loaction.x, c2dLocation.y - loaction.y))) {
-			return new int[] {
-					c2dLocation.x - loaction.x + control.getSize().x,
-					c2dLocation.y - loaction.y - height + control.getSize().y };
-		} else {
-			return new int[] { c2dLocation.x - loaction.x,
-					c2dLocation.y - loaction.y - height };
-		}
-	}
-
-	private boolean contradictTop(Point c2dLocation) {
-		if (c2dLocation.y < height)
+		Rectangle screen = control.getMonitor().getClientArea();
+		Point box = computeBoxSize(screen);
+		Point origin = control.toDisplay(0, 0);
+		Point size = control.getSize();
+		int x;
+		int y;
+		// If the balloon does not fit above the control, it goes to the right of the control with
+		// its bottom aligned to the control's bottom and points left. Otherwise it goes directly
+		// above and points down. Example: a control at (100,40) of size 80x20 with a short message
+		// gives 40-60<0, so the balloon is 250x50 at (180,10).
+		if (contradictTop(origin, screen, box.y + SLOT)) {
+			pointLeft = true;
+			width = box.x + SLOT;
+			height = box.y;
+			x = origin.x + size.x;
+			y = origin.y + size.y - height;
+		} else {
+			pointLeft = false;
+			width = box.x;
+			height = box.y + SLOT;
+			x = origin.x;
+			y = origin.y - height;
+		}
+		// Keeps the balloon on the control's monitor, then aims the pointer at the control from
+		// wherever the balloon ended up.
+		x = clamp(x, screen.x, screen.x + screen.width - width);
+		y = clamp(y, screen.y, screen.y + screen.height - height);
+		if (pointLeft) {
+			pointerOffset = clamp(origin.y + size.y / 2 - POINTER_SIZE / 2 - y, 0,
+					height - POINTER_SIZE);
+		} else {
+			pointerOffset = clamp(origin.x + POINTER_INDENT - x, 0, width - POINTER_SIZE);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Limits value to [min, max]. When the range is empty, min wins, so an oversized balloon
+	 * keeps its top-left corner on the screen.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private boolean contradictTop(Point c2dLocation, Rectangle screen, int shellHeight) {
+		if (c2dLocation.y - shellHeight < screen.y)
 			return true;
 		else
 			return false;
 	}
 	
-	private int computeShellWidth() {
-		return 240;
-	}
-
-	private int computeShellHeight() {
-		return 60;
+	/**
+	 * Size of the box that holds the label, pointer excluded: the label's preferred size, at
+	 * least 240x50 and at most the screen minus the pointer depth.
+	 */
+	private Point computeBoxSize(Rectangle screen) {
+		Point preferred = errorMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int boxWidth = Math.min(Math.max(MIN_WIDTH, preferred.x), screen.width - SLOT);
+		int boxHeight = Math.min(Math.max(MIN_HEIGHT - SLOT, preferred.y), screen.height - SLOT);
+		return new Point(boxWidth, boxHeight);
+	}
+
+	/**
+	 * Puts the label over the box only, leaving the pointer strip to the shell.
+	 */
+	private void layoutLabel() {
+		if (pointLeft) {
+			errorMessage.setBounds(SLOT, 0, width - SLOT, height);
+		} else {
+			errorMessage.setBounds(0, 0, width, height - SLOT);
+		}
 	}
 	
 }
